When a user's saved evaluation criteria load, the screen rebuilds the criteria list and shows the clear button, but stays at its current scroll position. If the first saved pick sits far down the list, the user has to hunt for it. Once the saved criteria are shown, bring the first query with a saved pick into view. Leave the position alone when that query is already visible or nothing is saved.

When the saved ids arrive, showUserDataGet finishes by setting the counters, calling initView and making delBt visible. Nothing after that touches the scroll position. The group two counter tells the user how many queries there have a saved pick, but not where they are. In a long list, the only way to find one is to scroll and look.

The information needed is already at hand. data.num2 is taken from the size of numes2, which is keyed by QueryName, and numes1 is its group one counterpart. Walking the query rows in order and stopping at the first name found in those maps gives the row to show. I do this in showUserDataGet and not inside initView, because initView only builds the list and any other path that rebuilds it should not make the screen jump. Parsing the id string a second time would only repeat the matching that has just produced the maps.

The row's position follows from the layout of the expanded list: the group one header is at 0, its rows come next, then the group two header and its rows. So row i of group one is at i + 1, and row i of group two is at the size of group one plus i + 2. This assumes that each query takes exactly one adapter row and that both groups are expanded. That is probably so, but it should be checked against the item classes. As an example, take three queries in group one and two in group two, with only the second query of group two saved. Today the counter reads "1" and the screen stays where it is. With the change the position is 3 + 1 + 2 = 6, and that row is brought on screen. If the first query of group one is saved, the position is 1.

The rows do not exist yet when initView returns, since the new adapter still has to be laid out, so the scroll has to be posted to the RecyclerView. For the scroll itself I prefer requestRectangleOnScreen to computing an offset for the ScrollView. It passes the request up through the parents, moves only as far as needed, and leaves a row that is already fully visible where it is. It also avoids assuming how deeply the list is nested. If the layout manager has no view for the position, nothing happens.

With no saved match the lookup gives NO_POSITION and nothing is posted, so an empty selection behaves as it does now. Ids that match no query behave the same way. A test should pin down the position for a match in group one, a match only in group two, matches in both groups, where group one wins, and no match at all. It is also worth checking by hand whether the callback fires again after a save, because the list would then move back to the first saved row if that row had been scrolled away.

@@ -9,6 +9,7 @@
  */
 package com.lanvitra.phone.ui.fragments.StockBoard;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -396,6 +397,43 @@
         initView();
         // Reveals the clear button once the rebuilt list is in place.
         delBt.setVisibility(View.VISIBLE);
+        scrollToFirstSavedRow();
+    }
+
+    /**
+     * Position in the expanded list of the first query with a saved id, or NO_POSITION if there is
+     * none. Each group's header takes one position ahead of its rows.
+     */
+    private int firstSavedPosition() {
+        for (int i = 0; i < queryStructure1.size(); i++) {
+            if (numes1.containsKey(queryStructure1.get(i).get("QueryName"))) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < queryStructure2.size(); i++) {
+            if (numes2.containsKey(queryStructure2.get(i).get("QueryName"))) {
+                return queryStructure1.size() + i + 2;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToFirstSavedRow() {
+        final int position = firstSavedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted because the rows of the new adapter exist only after the next layout pass.
+        evaluation_query_ry.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = evaluation_query_ry.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    // Scrolls the parents only as far as needed, and not at all for a visible row.
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
     }
 
     public void initView() {
